Reversing a ball's run is written awkwardly in two places. The table builder allocates a second array just to flip every other ball. The cycle reset swaps the endpoints by borrowing the ball's drawn position as scratch space. Both should read plainly and behave exactly as they do now.

A ball's run gets turned around in two places. When `line` lays out a table with `alternate` set, each odd ball first gets a four-float array. That array is then thrown away for a reordered copy, and the result is copied into `coords` with `System.arraycopy`. When a cycling ball finishes its run, `reset` swaps start and end by parking `endX` and `endY` in `currentPosition`, overwriting the end fields, and reading the parked value back. That only works because `currentPosition` happens to need the new start afterwards. It reads like a bug until you trace it, and both branches of `reset` end by placing the ball at its start anyway.

For `line`, I compute the four moved coordinates once. A single `flip` flag then decides which pair goes first, and the values are written straight into `coords` with `filled` advancing one slot at a time. For `reset`, I swap the endpoints through two locals when `cycle` is set, then set `currentPosition` to the start once, shared by both branches. I considered giving the ball start and end arrays so the swap becomes a reference exchange. That would change the constructor and `step` as well, which is more than this clean-up needs.

The results must match bit for bit, since level tables and ball paths depend on them. Take `line(4, 240, 60, 240, 190, 80, 0, true)`. Ball 1 has moved start (320, 60) and end (320, 190), and is flipped. Both the old and new code write 320, 190, 320, 60. Ball 0 writes 240, 60, 240, 190 in both. `filled` still advances by four per ball, so the 800-slot table bound is unchanged. `System.arraycopy` and `Arrays` stay in use elsewhere.

For `reset` with `cycle` true, start (240, 60) and end (240, 190): the old code leaves start (240, 190), end (240, 60), position (240, 190), and so does the new. Without `cycle`, both put the position at the unchanged start. A test should build a cycling level's ball, step it to `smooth` 1 twice, and check that it returns to its first start.

@@ -234,10 +234,12 @@
 	 */
 	private static void line(int n, float x, float y, float ex, float ey, float dx, float dy, boolean alternate) {
 		for (int k = 0; k < n; k++) {
-			float[] ball = {x + k * dx, y + k * dy, ex + k * dx, ey + k * dy};
-			if (alternate && k % 2 == 1) ball = new float[] {ball[2], ball[3], ball[0], ball[1]};
-			System.arraycopy(ball, 0, coords, filled, 4);
-			filled += 4;
+			boolean flip = alternate && k % 2 == 1;
+			float sx = x + k * dx, sy = y + k * dy, fx = ex + k * dx, fy = ey + k * dy;
+			coords[filled++] = flip ? fx : sx;
+			coords[filled++] = flip ? fy : sy;
+			coords[filled++] = flip ? sx : fx;
+			coords[filled++] = flip ? sy : fy;
 		}
 	}
 
@@ -311,16 +313,14 @@
 
 	private void reset() {
 		if (cycle) {
-			currentPosition[0] = endX;
-			endX = startX;
-			startX = currentPosition[0];
-			currentPosition[1] = endY;
-			endY = startY;
-			startY = currentPosition[1];
-		} else {
-			currentPosition[0] = startX;
-			currentPosition[1] = startY;
-		}
+			float x = startX, y = startY;
+			startX = endX;
+			startY = endY;
+			endX = x;
+			endY = y;
+		}
+		currentPosition[0] = startX;
+		currentPosition[1] = startY;
 	}
 
 	public boolean hit(RectF playerRect) {
